The retry loops in cancelPreviousThenRun and joinPreviousOrRun hide their real exit condition behind endless loops, and joinPreviousOrRun ends in an unreachable throw just to satisfy the compiler. Make both registration loops state plainly when they finish, with no change in behaviour for callers.

Both functions register newTask by calling currentTask.compareAndSet(null, newTask) until it succeeds, but both express that as while (true) with the real condition in an if inside the body. In cancelPreviousThenRun the success branch is a bare break. In joinPreviousOrRun it is return@coroutineScope newTask.await(), so the code after the loop can never run, yet the lambda still needs a final expression. That is the only reason for the AssertionError and the comment explaining that it is unreachable.

The compare-and-set result is exactly the loop condition, so I put its negation in the while header. The body then deals only with an occupied slot, and leaving through the condition means that newTask is registered. In joinPreviousOrRun the await of newTask can follow the loop as the lambda's result, which leaves no dead end to guard. I considered one shared registration helper, but the two functions react differently to an occupied slot: cancelPreviousThenRun cancels the occupant, while joinPreviousOrRun reads it into latestTask. A helper would need that reaction passed in, which is harder to follow than two short loops.

Take an empty slot, where currentTask holds null. Today compareAndSet returns true inside the body, and the code breaks or returns the awaited result. With the new condition the same call returns true, the negation is false, the body never runs, and newTask is awaited. Now take a slot holding another task A in cancelPreviousThenRun. Today compareAndSet returns false, A is cancelled and joined, yield() runs, and the call is tried again. The new loop performs the same steps in the same order, with one compareAndSet per attempt.

The comments have to move with the logic. The one about succeeding on an empty slot should describe the occupied case, and the one about having initiated our own task belongs beside the final await. Callers use the results of both functions directly, so tests should pin down that each returns its block's value on an empty slot, and that cancelPreviousThenRun cancels a running task before its own block starts.

@@ -48,12 +48,9 @@
             }
 
             // Register the new task; if another one got in first, cancel it and try again.
-            while (true) {
-                // Succeeds only while the slot is empty. Otherwise the occupant is cancelled and
-                // awaited, and its completion handler empties the slot for the next attempt.
-                if (currentTask.compareAndSet(null, newTask)) {
-                    break
-                }
+            while (!currentTask.compareAndSet(null, newTask)) {
+                // The slot is occupied: cancel and await the occupant, whose completion handler
+                // empties the slot for the next attempt.
                 currentTask.get()?.cancelAndJoin()
                 yield()
             }
@@ -87,13 +84,7 @@
             }
 
             // Register the new task unless another one got in first.
-            while (true) {
-                // If we were able to set the new task, then there was no previous task and we have
-                // initiated ours, so await it.
-                if (currentTask.compareAndSet(null, newTask)) {
-                    return@coroutineScope newTask.await()
-                }
-
+            while (!currentTask.compareAndSet(null, newTask)) {
                 // The slot can be emptied between the failed compare-and-set and this read, so
                 // null means retry.
                 val latestTask = currentTask.get()
@@ -107,8 +98,9 @@
                 yield()
             }
 
-            // Unreachable: the loop is left only by returning.
-            throw AssertionError("Shouldn't reached here.")
+            // We were able to set the new task, so there was no previous task and we have
+            // initiated ours: await it.
+            newTask.await()
         }
     }
 }
